The chat-list card for a live voice call gives no sign that a join is under way. After someone taps Join, the pill looks exactly as it did, and every further tap on the pill or on the card body asks to join again. Since connecting can take a moment, the row feels dead and invites repeated taps. Let the screen tell the card that a join is in progress. The pill should then show progress without changing width, further join taps should do nothing, and opening the chat should still work. Existing callers must see no difference.

The card takes two callbacks, and onJoin is wired in two spots: as the click action of the ListCard and as the click action of the Join pill. Both pass it straight through, with nothing to hold it back. The pill is a single Text with a fixed label, a fixed white colour and an always active clickable, so it has exactly one appearance. Nothing among the parameters can tell the card that the user has already asked to join, so the row cannot react even when the screen knows about it.

Joining a voice call probably involves some waiting, for a connection or a permission prompt, and this is the moment when the row ought to answer the tap. What is missing is an input, not some clever behaviour. I want a Boolean, joining, that the caller sets while the join is running. It goes last in the parameter list, after modifier, with a default of false, so a call that passes today's arguments by position or by name keeps its meaning.

I considered letting the card remember the tap by itself and show progress from then on. That would be wrong here: the card only has a callback and never learns whether the join succeeded, failed or was cancelled, so it would have no sound moment to stop spinning. The opening comment also says that the caller supplies all the data and that the composable only lays it out. A flag from outside fits that, and the caller can clear it on failure so that Join becomes available again.

The two join targets have to be treated together. If I only disable the pill's clickable, a tap on the pill is no longer taken there and can reach the card around it, whose action is also onJoin. The user would see a spinner and still start another join. So the pill is disabled while joining, and the card's click action checks the same flag before calling onJoin. The card stays clickable as such, because I would have to check whether ListCard offers a way to disable it; a tap there may still give touch feedback but has no effect.

For the look, I do not want to swap the label for a spinner outright. The pill is sized by its content plus 12.dp of horizontal padding, so a 14.dp spinner alone would probably make it narrower than the word, and the title column beside it would shift each time the state changes. Instead the label stays in the layout, painted transparent, with the spinner centred over it in a Box. The width keeps following the translated label, whatever its length. It also means I need no new text, only the string that the pill already uses.

With joining false, a tap on the pill calls onJoin once and a tap on the card body calls it once, under the present lines and the new ones alike, and the label is white on the online colour. With joining true, three taps on the pill followed by one on the card body give zero calls to onJoin. Today the same four taps give four calls, since there is no state to stop them.

One limit is worth being honest about. The guard depends on the caller's flag, so two taps that arrive before the caller has set it and the row has recomposed can both get through. Closing that gap is up to whoever starts the join, and the card should not pretend to do so. Opening the chat is a separate action on the title column, as the documentation says, and I leave it alone: someone waiting for the connection may well want to read the chat.

The pill now has two layers and a state, so I move it into a small private composable next to the card. The order of its modifiers must survive the move: clip before background for the round fill, and clickable before padding so that the padding belongs to the touch area. The alignment in the row is passed in from the card, because it needs the row's scope. The comments that promise every tap is routed, and that the card and pill join the call, need the exception spelled out.

A UI test should pin down the default case, with one onJoin per tap on the pill and on the card. With the flag set, it should check that neither target calls onJoin, that the title column still calls onOpen, and that the pill has the same width in both states. Turning the flag off again should bring back a working Join, which covers the failed attempt.

@@ -1,19 +1,23 @@
 /*
  * Draws one chat-list row for a chat with a live voice call: avatar, a title and subtitle column,
  * then a Join pill. The caller supplies all the data and both tap actions, and this composable
- * only lays them out and routes each tap to the right callback.
+ * only lays them out and routes each tap to the right callback, except that join taps are dropped
+ * while the caller reports a join in progress.
  */
 package org.lorvavex.app.ui.chats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +41,23 @@
 /**
  * In-list entry marking a group/channel that has a live voice chat. The title
  * column opens the chat; the card itself and the Join pill join the call.
+ *
+ * Set [joining] while a join is in progress: the pill then shows a spinner and neither
+ * the card nor the pill calls [onJoin]. Opening the chat keeps working.
  */
 @Composable
 fun GroupCallCard(
     chatId: String, title: String, avatar: String?, participants: Int,
     onOpen: () -> Unit, onJoin: () -> Unit,
     modifier: Modifier = Modifier,
+    joining: Boolean = false,
 ) {
     val colors = Falcon.colors
     CapFontScale(1.94f) {
         // The tag includes chatId, so each call card in a list gets its own tag for UI tests.
-        ListCard(onClick = onJoin, modifier = modifier.testTag("chats.groupcall.$chatId"),
+        // The card checks joining as well, since a tap on the disabled pill can land here.
+        ListCard(onClick = { if (!joining) onJoin() },
+            modifier = modifier.testTag("chats.groupcall.$chatId"),
             outerPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             innerPadding = PaddingValues(14.dp)) {
             // The avatar is keyed by chatId with the title as its name, and path may be null.
@@ -69,14 +79,32 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Spacer(Modifier.width(8.dp))
-            // Modifier order matters: clip comes before background so the fill is round, and
-            // clickable comes before padding so the padding is part of the touch area.
-            Text(stringResource(R.string.groupcall_bar_join),
-                style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-                color = Color.White, maxLines = 1,
-                modifier = Modifier.align(Alignment.CenterVertically).clip(CircleShape).background(colors.online)
-                    .clickable(onClick = onJoin)
-                    .padding(horizontal = 12.dp, vertical = 7.dp))
+            JoinPill(joining = joining, onJoin = onJoin,
+                modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
+
+/**
+ * The Join pill. While [joining], the label turns transparent but is still laid out, so the pill
+ * keeps its width and the title column does not shift when the spinner comes and goes.
+ */
+@Composable
+private fun JoinPill(joining: Boolean, onJoin: () -> Unit, modifier: Modifier = Modifier) {
+    // Modifier order matters: clip comes before background so the fill is round, and
+    // clickable comes before padding so the padding is part of the touch area.
+    Box(
+        modifier.clip(CircleShape).background(Falcon.colors.online)
+            .clickable(enabled = !joining, onClick = onJoin)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(stringResource(R.string.groupcall_bar_join),
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+            color = if (joining) Color.Transparent else Color.White, maxLines = 1)
+        if (joining) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp),
+                color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+}
